When PIN confirmation fails or hands off to the registration confirmation sheet, nothing is written to the log. A rejected PIN leaves only a field error on screen. A registration opened with an empty name, phone or selfie gives no trace either. Logcat should show why a PIN was rejected and flag any missing registration fields at handoff, without ever printing the PIN or password values.

The click listener does two jobs. In mode 0 it finishes the activity. Otherwise it trims both PIN fields, rejects a PIN whose trimmed length is not 4, rejects a confirmation that does not match ignoring case, and then builds a Bundle from the activity's name, country, phone, type, selfie and password and shows the bottom sheet. Each failure path only calls setError and requestFocus. The success path only hides the keyboard, copies the fields across and shows the sheet. When a tester says the PIN "won't go through", or the confirmation sheet shows blanks, logcat has nothing to say which branch ran or what data was handed over.

I want a tagged log line in each branch of the validation. The length failure should log the trimmed length it saw. The mismatch should log both lengths. Those are enough to tell a stray extra character from a real mismatch, and they reveal nothing about the digits. On success I check the six values read from the activity before they go into the Bundle. If any is null or empty, I log a warning that names only the empty fields. Then a debug line records the type and country the sheet is opened with. I deliberately do not log the PIN, the confirmation or the password, and the selfie is only reported as missing or not. A simpler approach would be to dump the whole Bundle after it is built, but that would print the pin and password arguments, so I keep the check on names only. I also place it before hideKeyboard, so it reads the activity fields directly and does not touch the locals the Bundle code uses.

The logging uses android.util.Log with a private TAG constant named after the class. That needs one new import next to the existing android.os one. The validation logic, the error texts, the focus handling and the Bundle keys all stay exactly as they are. The only new behaviour is output in logcat. The missing-field check is built from two parallel arrays and a StringBuilder, so an empty result logs nothing and only the debug line appears.

Some examples. With pinField "123", trim gives length 3. Today the user sees "Pin must be 4 digit" and nothing is logged. With the change, logcat also shows "PIN rejected: expected 4 characters after trim, got 3". With " 1234 " the trimmed length is 4, so no length warning appears, which matches the existing comment. With "1234" and a confirmation of "1243", the mismatch line reports pin length 4 and confirm length 4. That tells a reader the problem is the digits and not padding. If activity.selfie is null while everything else is set, the warning reads "missing fields: selfie" and the sheet still opens as before.

A test should pin down that the error texts and focus targets are unchanged for both failures, and that the Bundle still carries the same seven keys with the same values. A logcat capture, or a shadowed Log under Robolectric, can confirm that no logged message contains the PIN or password value.

@@ -1,12 +1,15 @@
 package com.valmeza.topup.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valmeza.topup.extras.Helper;
 import com.valmeza.topup.extras.RegistrationConfirmationBottomSheet;
 
 public final class PinConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "PinConfirmClickListener";
+
     public final PinInputActivity activity;
     public final int mode;
 
@@ -32,12 +35,34 @@
                 // Length is measured after trim(): " 1234 " becomes "1234" and passes, while "123"
                 // fails and focus returns to the PIN field.
                 if (code.length() != 4) {
+                    Log.w(TAG, "PIN rejected: expected 4 characters after trim, got " + code.length());
                     activity.pinField.setError("Pin must be 4 digit");
                     activity.pinField.requestFocus();
                 } else if (!confirmCode.equalsIgnoreCase(code)) {
+                    Log.w(TAG, "PIN rejected: confirmation does not match (pin length "
+                            + code.length() + ", confirm length " + confirmCode.length() + ")");
                     activity.confirmPinField.setError("Confirm Pin doesn't match");
                     activity.confirmPinField.requestFocus();
                 } else {
+
+                    // Only the names of empty registration fields are logged, never their values.
+                    String[] fieldNames = {"name", "country", "phone", "type", "selfie", "password"};
+                    String[] fieldValues = {activity.name, activity.country, activity.phone,
+                            activity.type, activity.selfie, activity.password};
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < fieldNames.length; i++) {
+                        if (fieldValues[i] == null || fieldValues[i].isEmpty()) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(fieldNames[i]);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "Opening registration confirmation with missing fields: " + missing);
+                    }
+                    Log.d(TAG, "PIN confirmed, opening registration confirmation (type="
+                            + activity.type + ", country=" + activity.country + ")");
 
                     // The keyboard is hidden before the bottom sheet opens over the form.
                     Helper.hideKeyboard(activity);
